The reset-choice dialog can only report the user's pick through a global broadcast. Any screen that wants to react to "chupan" or "gunqiu" has to register a receiver for the action string and read the integer "type" extra back out. That is a lot of ceremony for a dialog the screen itself just built and showed.

The Builder should accept an optional callback that is told the chosen type (0 or 1) directly. The existing broadcast must still go out exactly as today, so current receivers and tests keep working. With no callback set, nothing should change.

Today `create()` wires two anonymous click listeners that are almost identical. Each builds an `Intent`, sets the action `"com.jalvevik.dslanqiu.resetjingcai"`, puts an integer `"type"` extra (0 for `layout_reset_chupan`, 1 for `layout_reset_gunqiu`), calls `context.sendBroadcast(intent)` and then `dialog.dismiss()`. The broadcast is the dialog's only output. The `Builder` exposes nothing except `setCannel` and `create()`, so a caller has no direct way to learn which row was tapped.

`Activity_UserInfo` builds this dialog from its own activity context. It almost certainly has a receiver registered for that action somewhere, which is why the broadcast works at all. A new caller, though, has to duplicate the action string and the meaning of the extra values, and has to remember to unregister the receiver. A plain callback set on the `Builder` removes all of that. It also keeps the 0/1 contract in one place, the interface's documentation.

I will not replace the broadcast with the callback. The existing receiver probably depends on it, and the test clicks both rows and likely asserts on the broadcast. So the feature is additive. The new public nested interface `OnResetSelectedListener` has a single method, `onResetSelected(int type)`. The `Builder` gets a matching field and a `setOnResetSelectedListener` setter, styled after `setCannel`. When a row is tapped, the broadcast is sent first, then the listener is called if it is non-null, and then the dialog is dismissed.

Because the two click handlers would each grow the same null check, I am folding their bodies into one private helper on the `Builder`. The helper is `sendReset(dialog, listener, type)`. The two `onClick` methods then differ only in the constant they pass. The existing comments about the distinct type values and the immediate dismissal move into the helper, where they still describe the code accurately.

The listener value is captured into a final local inside `create()` rather than read from the field at click time. That matches how `isCannel` behaves: configuration is fixed when `create()` runs, and a later setter call does not reach into an already-built dialog. The class comment says the Builder keeps the cancelable flag until `create()`, so I am extending that sentence to cover the callback as well.

Here are two concrete cases. With no listener set, tapping `layout_reset_gunqiu` sends the broadcast with type 1 and dismisses, exactly as today, because the null check skips the callback. With a listener set, tapping `layout_reset_chupan` sends the broadcast with type 0, then calls `onResetSelected(0)`, then dismisses. So the callback runs while the dialog is still showing.

There are a few edge cases. If the callback throws, the broadcast has already gone out, but the dismiss does not happen. That is the natural consequence of calling it inline, and the same would be true of any exception in the existing handler. If the callback itself dismisses the dialog, the following `dismiss()` should be harmless, since `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op. The type values stay 0 and 1, and the action string is untouched, so saved receivers and the protocol they rely on are unaffected.

The existing test clicks both rows through `findViewById(...).performClick()`, and that path still compiles and behaves identically. A new test should build the dialog with a listener that records the types it receives. It should click `layout_reset_chupan` and then, on a fresh dialog, `layout_reset_gunqiu`, and check that the recorded values are 0 and 1. It should also check that the broadcast with the matching extra is still emitted and that the dialog is no longer showing. A second case should confirm that setting the listener after `create()` does not affect the dialog already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog offering two reset choices, then hands the work to whatever receiver
  * listens for the broadcast it sends. Both choices send the same action with an integer "type"
- * extra, 0 for layout_reset_chupan and 1 for layout_reset_gunqiu, and then dismiss the dialog. The
- * Builder keeps the cancelable flag until create() assembles the view, sizes the window and wires
- * both clicks.
+ * extra, 0 for layout_reset_chupan and 1 for layout_reset_gunqiu, and then dismiss the dialog. A
+ * caller may also set an OnResetSelectedListener, which is told the same type right after the
+ * broadcast and before the dismissal. The Builder keeps the cancelable flag and the listener until
+ * create() assembles the view, sizes the window and wires both clicks.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -30,6 +31,14 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the chosen reset type, 0 for layout_reset_chupan and 1 for layout_reset_gunqiu,
+     * the same value the broadcast carries in its "type" extra.
+     */
+    public interface OnResetSelectedListener {
+        void onResetSelected(int type);
+    }
+
     public static class Builder {
         Context context;
         /**
@@ -37,6 +46,10 @@
          * setCannel(false) is called before create().
          */
         private boolean isCannel = true;
+        /**
+         * Optional callback told which reset was chosen; when null only the broadcast is sent.
+         */
+        private OnResetSelectedListener onResetSelectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +57,10 @@
 
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        public void setOnResetSelectedListener(OnResetSelectedListener listener) {
+            this.onResetSelectedListener = listener;
         }
 
         /**
@@ -71,33 +88,38 @@
                     .findViewById(R.id.layout_reset_chupan);
             LinearLayout layout_reset_gunqiu = (LinearLayout) layout
                     .findViewById(R.id.layout_reset_gunqiu);
+            final OnResetSelectedListener listener = onResetSelectedListener;
             layout_reset_chupan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Receivers tell the two options apart only by the type extra, so the two
-                    // values must stay distinct.
-                    intent.setAction("com.jalvevik.dslanqiu.resetjingcai");
-                    intent.putExtra("type", 0);
-                    context.sendBroadcast(intent);
-                    // Dismissing right after sending means the dialog closes without waiting for
-                    // any receiver to act on the broadcast.
-                    dialog.dismiss();
+                    sendReset(dialog, listener, 0);
                 }
             });
             layout_reset_gunqiu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.jalvevik.dslanqiu.resetjingcai");
-                    intent.putExtra("type", 1);
-                    context.sendBroadcast(intent);
-                    dialog.dismiss();
+                    sendReset(dialog, listener, 1);
                 }
             });
             dialog.setContentView(layout);
             return dialog;
         }
 
+        private void sendReset(Dialog_OperateReSetJingCai dialog,
+                OnResetSelectedListener listener, int type) {
+            Intent intent = new Intent();
+            // Receivers tell the two options apart only by the type extra, so the two
+            // values must stay distinct.
+            intent.setAction("com.jalvevik.dslanqiu.resetjingcai");
+            intent.putExtra("type", type);
+            context.sendBroadcast(intent);
+            if (listener != null) {
+                listener.onResetSelected(type);
+            }
+            // Dismissing right after sending means the dialog closes without waiting for
+            // any receiver to act on the broadcast.
+            dialog.dismiss();
+        }
+
     }
 }
